The identity-number test pins the check digit only through two fixed answers, so a wrong weight or lookup that happens to agree on those two inputs would go unnoticed. The test should work out the expected 18-digit number on its own, using the standard weighted-sum rule, and check several more 15-digit inputs against it. That way the century insertion and the check digit are both covered beyond two samples.

The test `id15To18AddsTheCentury` compares `ValueConvert.id15To18` against literal results. One is 440300199003071234, where the check digit 4 comes from a remainder of 8. The other is 11010519491231002X, where X comes from a remainder of 2. It also covers one 18-digit input and one malformed input. Both literals agree with the usual rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from "10X98765432". Worked out by hand, the first input sums to 228, which leaves 8 and gives 4. The second sums to 167, which leaves 2 and gives X. Even so, two samples touch only two of the eleven remainders. An implementation that mixed up any other entry of the table, or used one wrong weight on a position where both samples hold a zero digit, would still pass.

I would rather not type in more literal results, since each new literal is one more figure worked out by hand that could itself be wrong. Instead the test gets a small private helper that computes the check character from 17 digits. A new test then builds the expected 17-digit body from each 15-digit input: the first six digits, then "19", then the rest. It appends the helper's check character and compares the whole string with what `id15To18` returns. The input goes in as the assertion message, so a failure names the number that broke. The two existing inputs are in the list as well, so the helper is tied to the literals already in the file.

For example, 320102780615041 becomes the body 32010219780615041. Its weighted sum is 236, which leaves 5 and maps to 7, so the expected result is 320102197806150417. I chose the other inputs, 510107851120387 and 210203660101556, with real calendar dates, in case the conversion checks the birth date. Every input contains only digits, since the existing test shows that a non-digit makes the method return its input unchanged.

The 18-digit path also gets one check that depends on no hand-worked value. 440300199003071230 has a wrong final digit, and it must give the same result as converting its 15-digit form 440300900307123. That follows from the existing comment, which says an 18-digit input is cut to 17 digits and given a fresh check digit. I keep the trailing character a digit, not X, so the case cannot run into any digit validation the method may do.

No existing assertion changes, and `ValueConvert` is untouched. There are two additions: the new test method placed right after the current identity test, and the helper at the end of the class. The helper uses only `String` and arithmetic, so no new import is needed.

@@ -59,6 +59,19 @@
 		assertEquals("440300199003071234", ValueConvert.id15To18("440300199003071235"));
 		// A 15-character input with a non-digit comes back unchanged.
 		assertEquals("44030090030712A", ValueConvert.id15To18("44030090030712A"));
+	}
+
+	@Test
+	void id15To18CheckDigitFollowsTheWeightedSum() {
+		// Each result keeps the first six digits, puts 19 before the two-digit year and ends with
+		// the check character from the weighted sum of the first 17 digits.
+		String[] ids = { "440300900307123", "110105491231002", "320102780615041", "510107851120387", "210203660101556" };
+		for (String id15 : ids) {
+			String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+			assertEquals(first17 + checkDigit(first17), ValueConvert.id15To18(id15), id15);
+		}
+		// An 18-digit input with a wrong last digit gives the same result as its 15-digit form.
+		assertEquals(ValueConvert.id15To18("440300900307123"), ValueConvert.id15To18("440300199003071230"));
 	}
 
 	@Test
@@ -144,4 +157,14 @@
 		assertEquals(1, ValueConvert.getLevel("PrimaryOperator"));
 		assertEquals(0, ValueConvert.getLevel("Guest"));
 	}
+
+	private static char checkDigit(String first17) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String codes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return codes.charAt(sum % 11);
+	}
 }
